When a TestStateTuningCol element fails to load, the error gives no hint of which testStateParams entry caused it. A failure from the nested reader comes through unchanged, and the DOM and number-format messages carry no context at all. Nested testStateParams that are not direct children are also dropped without a trace. Failures should name the failing entry's position, and dropped entries should show up in the logs.

Today buildAO asks for every testStateParams element at any depth with getElementsByTagName, keeps only those whose parent is the collection element, and hands each kept one to TestStateTuningXMLReader.buildAO. If that nested call throws AoCreationException, the exception leaves this method untouched, so its message describes the inner problem but not which entry of the collection was involved. The two catch blocks are no better. A DOMException becomes " : DOMException : DOMString overloaded " and a NumberFormatException becomes " : NumberFormatException ", both with no indication of progress. The parent check also drops nested testStateParams with no record anywhere. A file where the entries were accidentally wrapped in an extra element therefore yields an empty collection and no clue why.

I want the position to be part of the error and the skipped entries to be observable. To do that I keep two counters beside the loop: the number of direct children built so far and the number of nested matches skipped. I wrap the nested buildAO call in a catch for AoCreationException and rethrow a new AoCreationException. Its message carries the direct child position, and the original exception stays as the cause, so nothing is lost from the stack. The DOM and number-format messages gain the count of entries already built. They say "after N built" and not "at position N", because those exceptions could in principle come from the TestStateTuningCol constructor after the loop, and a position would then be misleading. For skipped nested elements I log once at FINE after the loop, through a java.util.logging Logger, with both counts and the collection's tag name.

I considered a warning for each skipped element. The comment says skipping nested ones is intended behaviour, though, so a per-element warning would be noise. A single FINE summary, guarded by isLoggable, costs nothing when FINE is off. I also considered logging the cache hits in readAllItems, but that is a separate concern and this change stays on building the collection.

Take a collection with three direct testStateParams where the second is malformed. Today the caller sees only whatever message the nested reader produced. With the change the caller sees " TestStateTuningColXMLReader : testStateParams at direct child position 1 could not be built ", with the nested exception as its cause. Now take a collection with one direct child and two testStateParams under a wrapper. Today the result holds one entry and nothing is said. With the change the result is identical, and a FINE record reads "built 1 direct testStateParams, skipped 2 nested". The exception type stays AoCreationException and the set of accepted input is unchanged. Entries built before a failure are probably still recorded in TestStateTuningXMLReader's static map, as before.

A test should feed a malformed second entry and assert that the message contains "position 1" and that getCause is the original AoCreationException. Another should check that a collection with only nested entries still gives an empty list. The comment above the loop needs a sentence about the new logging, and the imports need Level and Logger.

@@ -13,6 +13,8 @@
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -29,6 +31,8 @@
 	 * first result, whatever XMLFilePath it was built with.
 	 */
 	private static boolean isInitialized = false;
+
+	private static final Logger LOGGER = Logger.getLogger(TestStateTuningColXMLReader.class.getName());
 	private static List<TestStateTuningColReadOnlyInterface> items = null;
 
 	/**
@@ -64,6 +68,8 @@
 		NodeList elements = null;
 		ArrayList<TestStateTuningReadOnlyInterface> testStateParamsList = new ArrayList<TestStateTuningReadOnlyInterface>();
 		TestStateTuningReadOnlyInterface testStateParams = null;
+		int directIndex = 0;
+		int skipped = 0;
 
 
 		try {
@@ -73,12 +79,28 @@
 			// getElementsByTagName returns matches at every depth, so the parent check below keeps
 			// only direct children. For example, a testStateParams nested inside another wrapper
 			// element is skipped. An element with no direct matches produces an empty list.
+			// Skipped nested matches are counted and reported once at FINE level.
 			for (int index = 0; index <  elements.getLength(); index++){
 				elem = (Element) elements.item(index);
 				if (element.equals(elem.getParentNode())) {
-					testStateParams = TestStateTuningXMLReader.buildAO(elem);
+					try {
+						testStateParams = TestStateTuningXMLReader.buildAO(elem);
+					} catch (AoCreationException ex) {
+						throw(new AoCreationException(" TestStateTuningColXMLReader" +
+							" : testStateParams at direct child position " + directIndex +
+							" could not be built ", ex));
+					}
 							testStateParamsList.add(testStateParams);
+					directIndex++;
+				} else {
+					skipped++;
 				}
+			}
+
+			if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(" TestStateTuningColXMLReader : " + element.getTagName() +
+					" : built " + directIndex + " direct testStateParams, skipped " +
+					skipped + " nested");
 			}
 
 
@@ -88,9 +110,10 @@
 
 		} catch (DOMException ex) {
 			throw(new AoCreationException(" TestStateTuningColXMLReader" +
-				" : DOMException : DOMString overloaded ", ex));
+				" : DOMException : DOMString overloaded (after " + directIndex +
+				" testStateParams built) ", ex));
 		} catch (NumberFormatException ex){throw(new AoCreationException(" TestStateTuningColXMLReader" +
-			" : NumberFormatException ", ex));
+			" : NumberFormatException (after " + directIndex + " testStateParams built) ", ex));
 		}
 
 
